Decoding ignores decoders that read elements strictly in order. The deserializer always asks the decoder which element comes next. A decoder that reports sequential reading expects its caller to read elements in descriptor order without asking. With such a format, the gifts list can be silently lost, leaving an empty wrapper. Gifts should decode correctly for these decoders too, with JSON behaviour unchanged.

At the moment `deserialize` opens the structure and goes straight into a loop. The loop calls `input.decodeElementIndex(descriptor)` until it gets -1. Index 0 reads the list and sets `seen` to 1, and any other index goes to `SerializationErrors.throwUnknownField`. The `CompositeDecoder` contract in kotlinx.serialization offers a second path: when `decodeSequentially()` returns true, the decoder expects the caller to read every element in descriptor order without asking for indices. This deserializer never checks that flag. For a decoder that takes this path, `decodeElementIndex` probably is not meant to be called, and it may answer -1 at once. In that case the loop ends, `seen` stays 0, and the constructor replaces the data with `EmptyList.INSTANCE`. The gifts that were sent are dropped without any error.

I want to check `decodeSequentially()` right after the local state is set up. When it returns true, I read element 0 directly through the same lazily created serializer in `serializers[0]`, set `seen` to 1 and set `reading` to 0. The existing `while (reading != 0)` loop is then skipped, and `input.endStructure(descriptor)` and `new GiftsWire(list, seen)` run exactly as before. I prefer this to moving the loop into an else branch because it keeps the indexed path as it is. It only adds an early exit through the loop's own `reading` flag. Passing `list`, which is still null at that point, as the previous value matches what the loop passes on its first read.

Take two examples. With the JSON instance that `ApiClient.json` probably is, `decodeSequentially()` returns false. The new branch does nothing, and `{"gifts":[...]}` and `{}` decode to the same wrappers as today: the list, or the empty list when gifts is absent. With a decoder that reports sequential reading and holds a two-gift list, the present lines probably yield `GiftsWire(gifts=[])` through the -1 path. The new lines yield the wrapper with both gifts and `seen` equal to 1.

In the sequential case the element always counts as present, because such a decoder always supplies every element. So the fallback to the empty list cannot apply there. The header comment claims that reading records whether the element appeared, so I extend it to say that a sequential decoder always supplies it. Serialization is untouched. `shouldEncodeElementDefault` still decides whether an empty list is written, so a sequential encoder that skips defaults remains that format's concern.

A test should use a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the decoded list equals the one supplied. A second case should check that decoding `{}` and `{"gifts":[]}` through JSON still gives equal wrappers. That confirms the indexed path and the empty default are unchanged.

@@ -3,7 +3,8 @@
  * The element's list serializer sits in a one-slot array of lazily created values built from
  * ProviderSwitch, and childSerializers, deserialize and serialize all read it from there. Reading
  * records whether the element appeared, and the constructor falls back to the empty list when it
- * did not. Writing skips a list equal to that empty default unless the encoder wants defaults.
+ * did not; a decoder that reads sequentially always supplies the element, so it always counts as
+ * present. Writing skips a list equal to that empty default unless the encoder wants defaults.
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -115,6 +116,15 @@
             List list = null;
             int reading = 1;
             int seen = 0;
+            // Decoders that read elements strictly in descriptor order report it through
+            // decodeSequentially and expect no index queries. For them the single element is read
+            // directly, counts as present, and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                list = (List) input.decodeSerializableElement(descriptor, 0,
+                        (KSerializer) serializers[0].getValue(), list);
+                seen = 1;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
